The logical drive properties view is frozen at the moment it is built. The name/value rows and the used-capacity pie chart are read once in the constructor. After the drive changes, the only way to show fresh data is to throw the whole panel away and build a new one.

The panel should be able to rebuild its rows and its chart in place. It should read from the helper's current snapshot property list and percentage, or from a list the caller supplies. The font, the legend and the layout should stay as they are.

The rows should also work for property lists longer than 127 entries, which fail today.

Right now the constructor does everything in one pass. It picks a fallback font into the local `boldfnt`. It loops over the property list, adding a key label and a value label to `leftPanel` for each `PropertyInfo`. It creates a local `chartPane` holding a `PieChartPanel` built from `m_helper.getPercentCapacityUsed()`, builds a legend, and copies the left grid's preferred width into `rightPanel`'s preferred size.

Nothing outside the constructor can reach any of those pieces again. The chart's own comment says the used percentage is read from the helper once, at construction. So when the drive's properties or its used capacity move on, the view keeps showing the old values. The detail panel that owns it builds it from `logi.getSnapshotPropertyList()` and `logi`. Its only option is to construct a new instance and swap it in.

What I want is for the panel to rebuild itself in place. That means the row-building and chart-building code has to live somewhere other than the constructor body. Everything the constructor decides once and that a rebuild needs has to become a field.

The font is the first such thing. The locale and screen-width logic is fiddly and should not run again. It also has no reason to give a different answer later, since it depends on `Locale.getDefault()`, `MainFrame.SCREEN_SIZE` and the Windows flag. I keep that block untouched and store its result in a new `m_boldFont` field right after it. The row builder then uses `m_boldFont` where the loop used `boldfnt`. Items with their own `showFont` still win, exactly as now.

The second thing is the chart container. Today `chartPane` is a local `JPanel` with `GridLayout(0,1)`, so a rebuild would have no handle on it. I turn it into a field with the same layout. I also move the single `add(new PieChartPanel(...), BorderLayout.CENTER)` call into a small `fillChart` method. The `BorderLayout.CENTER` constraint does nothing under a `GridLayout`, but I keep the call as it stands so the chart is added exactly as before.

`PieChartPanel` takes the percentage in its constructor, and nothing here suggests it can be told a new value. So the cleanest rebuild is to empty `chartPane` and add a fresh chart. Trying to mutate the existing chart would depend on an API I have no evidence for. The comment about reading the percentage once becomes false, so its replacement says the percentage is read each time the chart is built.

The row loop moves into `fillPropertyRows(ArrayList)`, with the same labels, background colour, `EmptyBorder(8, 10, 8, 10)` and key-before-value order. While moving it I change the counter from `byte` to `int`.

With `byte k`, a list of 128 or more entries breaks. After index 127 the increment wraps `k` to -128, which is still less than `properties.size()`. The next `properties.get(k)` then asks for a negative index and throws. Until now the constructor ran once with whatever the detail panel supplied. Rebuilding on demand makes it more likely that a grown list reaches this loop, and an `int` counter has no such limit.

For example, take a list of 130 properties. Today the first 128 pairs are added and then `get(-128)` throws out of the constructor. With the new loop all 130 rows are added, giving a 130-row, two-column grid.

The legend has no data in it. It is two blank-and-title labels, two icons and two captions, identical every time, so it does not need rebuilding. I still move its construction into `createLegendPane` so the constructor reads as a sequence of steps. The `GridLayout(4,2)` and the comment explaining how six labels fill three of four rows travel with it unchanged. The constructor keeps `rightPanel.add(legendPane)` where it was, so the order of chart then legend in `rightPanel` is the same.

The preferred-size line gets its own method, `updateRightPanelSize`, because a rebuild must call it again. The header comment already warns that the right panel's width is copied from the left grid, so the grid has to be filled first. That ordering constraint now matters in two places. In the constructor, `fillPropertyRows` runs where the loop ran, before the chart and the size call. In the rebuild, the rows are refilled before the size is recomputed.

`leftPanel.getPreferredSize()` after `removeAll` and a fresh round of `add` calls reflects the new rows. Adding and removing components invalidates the container, so `GridLayout` recomputes from the new labels. The height stays at 200, as the lines show.

The public entry points are two `refresh` overloads. The no-argument one takes its list from `m_helper.getSnapshotPropertyList()`, the same call the detail panel uses to build the view, so its static type fits the `ArrayList` parameter. The one-argument overload exists for callers that already hold a list, perhaps filtered or freshly fetched, and want to show exactly that. Both read the percentage from the helper, because the chart has no other source.

The rebuild clears `leftPanel` and refills it, clears `chartPane` and refills it, recomputes the right panel's size, then calls `revalidate()` and `repaint()`. `revalidate` on this panel propagates up to the nearest validate root, so the enclosing detail panel re-lays out if the grid grew or shrank. Like all Swing mutation this must happen on the event dispatch thread, and I say so in the method comments.

I considered a second approach: make the detail panel rebuild the whole view, and leave this class as it is. That is what happens implicitly today. It reruns the font logic, rebuilds the legend and reloads the two icon images. It also forces the owner to know how to remove and re-add a child in its own layout. Keeping the rebuild here keeps that knowledge with the panel that owns the grid and the chart.

As an example, suppose the helper first reports three properties and 40 percent used, and later five properties and 65 percent. Today the view keeps showing three rows and a 40 percent pie until it is discarded. With a call to `refresh()` it shows five rows and a pie built from 65. The right panel is resized to the new grid width, still at height 200.

An empty list behaves as it always has: no labels, so the grid's preferred width is just its insets, and the right panel follows it. `m_helper` is already dereferenced unconditionally in the constructor, so the rebuild makes the same assumption rather than adding a guard.

Construction is unchanged for existing callers: same parameters, same rows, same fonts, same chart, same legend, same border. Existing callers need no change.

A test should pin down several things. After construction with N properties, `leftPanel` holds 2N labels in key/value order. After `refresh(list)` with M entries it holds exactly 2M, with no leftovers from before. `chartPane` holds exactly one component after any number of refreshes. A list of more than 127 entries builds without throwing.

@@ -4,6 +4,8 @@
  * used-capacity percentage, with a legend beside it. One fallback font is chosen in the
  * constructor for rows whose item carries no font of its own. The right panel's preferred width is
  * copied from the left grid, so the grid must be filled before that size is set.
+ * The rows and the chart can be rebuilt in place from current data, so the panel does not have to
+ * be replaced when the drive changes; the font and the legend are kept across rebuilds.
  */
 package Snapshot;
 
@@ -57,6 +59,15 @@
     * Supplies the capacity percentage for the pie chart.
     */
    private LogicalDriveHelper m_helper = null;
+   /**
+    * Fallback font for rows whose item carries no font of its own; chosen once in the constructor
+    * and reused whenever the rows are rebuilt.
+    */
+   private Font m_boldFont = null;
+   /**
+    * Holds the pie chart; emptied and refilled each time the chart is rebuilt.
+    */
+   private JPanel chartPane = new JPanel(new GridLayout(0, 1));
    /**
     * Constructor..
     * @param properties
@@ -91,74 +102,31 @@
       }
 
       
+      m_boldFont = boldfnt;
+
       // panel cotaining key-value pair
       leftPanel.setLayout(new GridLayout(0, 2));
       
       // panel containing the pie chart for the percentage capacity used by the virtual drive
       rightPanel.setLayout(new GridLayout(0, 2));
 
-      // Adds the key label before the value label for each item, so every pair lands in the left
-      // and right columns of one row.
-      for (byte k = 0; k < properties.size(); k++) 
-      {
-         JLabel keyLabel = new JLabel();
-         JLabel valueLabel = new JLabel();
-
-         PropertyInfo item = (PropertyInfo)properties.get(k);
-
-         keyLabel.setText(item.name);
-         valueLabel.setText(item.value);
-
-         // An item's own font takes precedence; items with a null showFont get the platform font
-         // chosen above.
-         if (item.showFont == null) 
-         {
-            keyLabel.setFont(boldfnt);
-            valueLabel.setFont(boldfnt);
-         }
-         else 
-         {
-            keyLabel.setFont(item.showFont);
-            valueLabel.setFont(item.showFont);
-         }
-
-         keyLabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-         valueLabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-
-         keyLabel.setBorder(new EmptyBorder(8, 10, 8, 10));
-         valueLabel.setBorder(new EmptyBorder(8, 10, 8, 10));
-
-         leftPanel.add(keyLabel);
-         leftPanel.add(valueLabel);
-      }
+      fillPropertyRows(properties);
       
          
          // add a titled border
          rightPanel.setBorder(BorderFactory.createTitledBorder(new TitledBorder(Resource.getString("GRAPHICAL_REP", "Graphical representation of repository"))));
 
-         // pie chart implementation
-         JPanel chartPane = new JPanel(new GridLayout(0,1));
-         // The used percentage is read from the helper once, at construction.
-         chartPane.add(new PieChartPanel(m_helper.getPercentCapacityUsed()), BorderLayout.CENTER);
+         // pie chart implementation; the chart itself is built by fillChart so a refresh can
+         // replace it
          rightPanel.add(chartPane);
+         fillChart();
          
          // legend
-         JPanel legendPane = new JPanel(new GridLayout(4,2));
-         // With 4 fixed rows and 6 labels, GridLayout works out (6 + 3) / 4 = 2 columns, so three
-         // rows are filled and the last stays empty.
-         legendPane.add(new JLabel());
-         legendPane.add(new JLabel("Legend:"));
-         JLabel icon1 = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("total.png"))), SwingConstants.CENTER);
-         legendPane.add(icon1);
-         legendPane.add(new JLabel("Used capacity"));
-         JLabel icon2 = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("used.png"))), SwingConstants.CENTER);
-         legendPane.add(icon2);
-         legendPane.add(new JLabel("<html>Remaining<br>Capacity</html>"));
+         JPanel legendPane = createLegendPane();
          
          rightPanel.add(legendPane);
-         // Matches the left grid's width at a fixed height of 200, so this must follow the row
-         // loop.
-         rightPanel.setPreferredSize(new Dimension(leftPanel.getPreferredSize().width, 200));
+         // Matches the left grid's width, so this must follow fillPropertyRows.
+         updateRightPanelSize();
 
       
       // Places the grid in column 0 and the chart panel in column 1 of the same row, both anchored
@@ -176,4 +144,112 @@
       
    }
 
+   /**
+    * Rebuilds the property rows and the pie chart from the helper's current snapshot property
+    * list and used-capacity percentage. Must be called on the event dispatch thread.
+    */
+   public void refresh()
+   {
+      refresh(m_helper.getSnapshotPropertyList());
+   }
+
+   /**
+    * Rebuilds the property rows from the given list and the pie chart from the helper's current
+    * used-capacity percentage, then lays the panel out again. Must be called on the event
+    * dispatch thread.
+    * @param properties
+    */
+   public void refresh(ArrayList properties)
+   {
+      leftPanel.removeAll();
+      fillPropertyRows(properties);
+
+      chartPane.removeAll();
+      fillChart();
+
+      // the left grid may have grown or shrunk, so its width is copied again
+      updateRightPanelSize();
+
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Adds the key label before the value label for each item, so every pair lands in the left
+    * and right columns of one row.
+    * @param properties
+    */
+   private void fillPropertyRows(ArrayList properties)
+   {
+      for (int k = 0; k < properties.size(); k++) 
+      {
+         JLabel keyLabel = new JLabel();
+         JLabel valueLabel = new JLabel();
+
+         PropertyInfo item = (PropertyInfo)properties.get(k);
+
+         keyLabel.setText(item.name);
+         valueLabel.setText(item.value);
+
+         // An item's own font takes precedence; items with a null showFont get the platform font
+         // chosen in the constructor.
+         if (item.showFont == null) 
+         {
+            keyLabel.setFont(m_boldFont);
+            valueLabel.setFont(m_boldFont);
+         }
+         else 
+         {
+            keyLabel.setFont(item.showFont);
+            valueLabel.setFont(item.showFont);
+         }
+
+         keyLabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
+         valueLabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
+
+         keyLabel.setBorder(new EmptyBorder(8, 10, 8, 10));
+         valueLabel.setBorder(new EmptyBorder(8, 10, 8, 10));
+
+         leftPanel.add(keyLabel);
+         leftPanel.add(valueLabel);
+      }
+   }
+
+   /**
+    * Adds a pie chart to the chart pane; the used percentage is read from the helper each time
+    * the chart is built.
+    */
+   private void fillChart()
+   {
+      chartPane.add(new PieChartPanel(m_helper.getPercentCapacityUsed()), BorderLayout.CENTER);
+   }
+
+   /**
+    * Builds the legend shown beside the pie chart.
+    */
+   private JPanel createLegendPane()
+   {
+      JPanel legendPane = new JPanel(new GridLayout(4,2));
+      // With 4 fixed rows and 6 labels, GridLayout works out (6 + 3) / 4 = 2 columns, so three
+      // rows are filled and the last stays empty.
+      legendPane.add(new JLabel());
+      legendPane.add(new JLabel("Legend:"));
+      JLabel icon1 = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("total.png"))), SwingConstants.CENTER);
+      legendPane.add(icon1);
+      legendPane.add(new JLabel("Used capacity"));
+      JLabel icon2 = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("used.png"))), SwingConstants.CENTER);
+      legendPane.add(icon2);
+      legendPane.add(new JLabel("<html>Remaining<br>Capacity</html>"));
+      return legendPane;
+   }
+
+   /**
+    * Matches the right panel to the left grid's width at a fixed height of 200, so it must be
+    * called after the rows are filled.
+    */
+   private void updateRightPanelSize()
+   {
+      rightPanel.setPreferredSize(new Dimension(leftPanel.getPreferredSize().width, 200));
+   }
+
 }
